A product check that has started can't be stopped. If the user backs out or picks another product, the request still goes out, and its Success or Fail still reaches the screen. The only way to end it is to cancel the scope that the view model runs in.

Callers should be able to send an intent that stops the checks still running in that view model. A stopped check must report neither Success nor Fail, but collectors that saw Start must still get Complete. Later checks must work as usual, and checks that nobody stops must behave as they do today.

Today `Intent` has one member, `Check`, and `handleIntent` passes its request to `doCheck`. `doCheck` launches a coroutine on `coroutineScope` and drops the `Job` that `launch` returns. After that nothing in the class can reach the running check, so it goes on to Success or Fail whether or not anyone still wants the answer. What is missing is a handle on the running checks and an intent that uses it.

Cancelling alone isn't enough, because the present error handling isn't written for it. The `catch (e: Throwable)` branch also catches the `CancellationException` that a cancelled check throws, and it tries to emit `Fail` with whatever `parseException` makes of it. A check that the user stopped is not a failed check, so that text should never be a candidate for display.

The `finally` block has the opposite problem. `_effectCheckResultFlow` is a plain `MutableSharedFlow<CheckEffect>()`, so `emit` has to suspend when there is a collector. In a cancelled coroutine a suspending `emit` throws instead of waiting for the collector. The `Complete` emission would therefore be lost in the very case where somebody is listening, and a screen that shows progress on Start could keep showing it. That emission needs to run under `NonCancellable`.

For the handle, the obvious choice is a single nullable `Job` field that each `doCheck` overwrites. I don't want that, because the class allows overlapping checks: every `Check` intent launches its own coroutine and nothing stops the earlier one. With a single field, a cancel would reach only the newest check. Cancelling the old check whenever a new one starts would change what callers get today, and nobody is asking for that. Instead I add `checkJobs`, a `SupervisorJob` whose parent is the scope's own `Job`, and launch each check under it. `cancelChildren()` then stops all of them and leaves `checkJobs` itself active, so the next `Check` runs normally. Cancelling the scope still cancels everything, since the supervisor is a child of the scope's job.

In the catch branch, the tempting solution is a separate `catch (e: CancellationException)` that rethrows. That would swallow too much. A timeout from `withTimeout` is also a `CancellationException`, and if the repository call uses one, the check today ends in Fail. Rethrowing would turn that into a silent Complete. I test `isActive` instead: if the check's own job is still active, the exception is a real failure and Fail is emitted as before; if the job has been cancelled, Fail is skipped. This also covers the case where a network error arrives after the cancel.

Take a check that is cancelled 50 ms after it starts. The collector has received Start, `StoveViewModel.clearFlag()` has run, and the coroutine is waiting in `delay(200)`. With the new code the delay throws, `isActive` is false, so Fail is skipped, and the collector gets Complete. `DeviceRepositoryX.checkProduct(request)` is never called. With the present code there is no intent to send, so the same check makes the call after 200 ms and ends in Success or Fail, then Complete. If the scope itself were cancelled at 50 ms, the present code would attempt Fail and then Complete, and with an active collector both emissions would throw.

Now take a check that nobody stops and whose repository call throws a timeout exception. The present code emits Start, Fail with the parsed message, then Complete. The new code finds `isActive` true and emits the same three effects. Two overlapping checks that are both waiting when the cancel arrives give two Complete effects and no results, one Complete for each Start.

A cancel that arrives during the repository call depends on how that call behaves. If it suspends cooperatively, it ends promptly. If it blocks its IO thread, `withContext` waits for it to return, so Complete comes late, but the result is still discarded. The server may have handled the request by then, and cancelling can't undo that. Nor does it undo `clearFlag()`, which runs right after Start. I leave that alone, since the flag belongs to `StoveViewModel` and restoring it would be a separate decision.

`NonCancellable` has a cost: the coroutine stays alive until the current collectors have taken Complete. A collector that is cancelled stops holding up the emission, so this lasts no longer than the slowest live collector. It also means that when the scope itself is cancelled, a collector that is still listening now gets Complete, where today it gets nothing. That fits the rule that Start is always closed by Complete.

I considered a separate effect for a cancelled check and decided against it. The device fragment already branches on `CheckEffect`, with `Complete` mapped to `Unit`, and a further subtype could break any exhaustive `when` of that kind. Complete without a preceding Success or Fail already says that there is nothing to show. Adding a member to `Intent` is much safer, because callers probably only construct intents, and the `when` over them is in `handleIntent`. `DeviceViewModel` and `ProductViewModelX` each create their own instance, so a cancel from one screen doesn't touch the other's checks.

The comments have to follow. The one in `finally` says that a collector sees Success or Fail between Start and Complete, and the opening comment says the same; neither holds for a stopped check. I correct both and put the order of effects on `CheckEffect`, where someone writing a collector will look. The new intent gets a comment saying that it covers every running check.

Tests should pin down the exact effect sequences: Start then Complete for a cancel during the wait, with no repository call; one Complete per Start for overlapping checks; a full normal sequence for a check sent after a cancel; no effects at all for a cancel with nothing running; and Fail for a timeout exception in an uncancelled check. The supervisor never completes on its own, so a test has to pass a scope that it cancels at the end, or the enclosing scope will wait for it. A `viewModelScope` is cancelled with its view model, so production code isn't affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a product check in the background and reports its progress as a stream of effects, and also
- * provides dialogs that show a check error. An intent goes through handleIntent to doCheck, which
- * emits Start, clears StoveViewModel's flag, and calls the repository on the IO dispatcher. It
- * then emits Success or Fail, followed by Complete. Collectors must subscribe to
+ * provides dialogs that show a check error. A Check intent goes through handleIntent to doCheck,
+ * which emits Start, clears StoveViewModel's flag, and calls the repository on the IO dispatcher.
+ * It then emits Success or Fail, followed by Complete. A Cancel intent stops the checks that are
+ * still running; a stopped check goes straight to Complete. Collectors must subscribe to
  * effectCheckResultFlow before a check starts, because effects emitted while nobody is collecting
  * are lost.
  */
@@ -27,7 +28,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,6 +52,13 @@
      */
     private val _effectCheckResultFlow = MutableSharedFlow<CheckEffect>()
     val effectCheckResultFlow: SharedFlow<CheckEffect> = _effectCheckResultFlow.asSharedFlow()
+
+    /**
+     * Parent of every running check. Checks may overlap, so cancelling goes through this job
+     * instead of a reference to the latest one. It is a child of the scope's job, so cancelling
+     * the scope still cancels the checks.
+     */
+    private val checkJobs = SupervisorJob(coroutineScope.coroutineContext[Job])
 
     override suspend fun handleIntent(intent: Intent) {
         // Returns as soon as the coroutine is launched, and doCheck launches the check in a
@@ -55,34 +68,63 @@
                 is Intent.Check -> {
                     doCheck(intent.request)
                 }
+                Intent.Cancel -> {
+                    cancelChecks()
+                }
             }
         }
     }
 
     private fun doCheck(request: CheckProductRequest) {
-        coroutineScope.launch {
+        coroutineScope.launch(checkJobs) {
             try {
                 _effectCheckResultFlow.emit(CheckEffect.Start)
                 StoveViewModel.clearFlag()
                 val result = withContext(Dispatchers.IO) {
+                    // A check cancelled during this wait never calls the repository.
                     delay(200)
                     DeviceRepositoryX.checkProduct(request)
                 }
                 _effectCheckResultFlow.emit(CheckEffect.Success(result))
             } catch (e: Throwable) {
-                _effectCheckResultFlow.emit(CheckEffect.Fail(parseException(e)))
+                // A cancelled check isn't a failed one. This tests the job and not the type of e,
+                // because a timeout inside an active check is a CancellationException too and
+                // must still be reported as Fail.
+                if (isActive) {
+                    _effectCheckResultFlow.emit(CheckEffect.Fail(parseException(e)))
+                }
             } finally {
-                // Runs on both paths, so a collector sees Start, then Success or Fail, then
-                // Complete.
-                _effectCheckResultFlow.emit(CheckEffect.Complete)
-            }
-        }
+                // Runs on every path, so a collector sees Start, then Success or Fail unless the
+                // check was cancelled, then Complete. In a cancelled coroutine a suspending emit
+                // would throw, hence NonCancellable.
+                withContext(NonCancellable) {
+                    _effectCheckResultFlow.emit(CheckEffect.Complete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels only the children, so checkJobs stays active and later checks can still start.
+     */
+    private fun cancelChecks() {
+        checkJobs.cancelChildren()
     }
 
     sealed class Intent : IntentViewModel.IIntent {
         data class Check(val request: CheckProductRequest) : Intent()
-    }
-
+
+        /**
+         * Stops every check of this view model that is still running. Does nothing when there is
+         * none.
+         */
+        object Cancel : Intent()
+    }
+
+    /**
+     * The effects of one check arrive as Start, then Success or Fail, then Complete. A check
+     * stopped by Intent.Cancel before it has a result emits Complete without Success or Fail.
+     */
     sealed class CheckEffect : IntentViewModel.IEffect {
         object Start : CheckEffect()
         data class Success(val result: CheckProductResult) : CheckEffect()
